The crop screen accepts any four non-empty numbers and only finds out they are wrong once the editor has already started behind a progress dialog. A negative offset, a zero or negative size, or a rectangle that runs past the edge of the picked video simply ends in the generic "编辑失败" toast, with no hint of what the limits are. The user is never told how big the video is either. After a video is picked, its displayed frame size should be known and offered as the starting crop. A rectangle that cannot fit should be rejected with a specific message before any processing starts.

Today toAddWatermark reads the four EditText fields and checks only that they are non-empty. It then builds and shows the non-cancellable ProgressDialog and creates the EpVideo, and only after that does it run Integer.parseInt on the values inside the crop call. A value that will not parse is caught as NumberFormatException, the dialog is dismissed again and "编辑失败" is shown. A value that parses but makes no sense, like "-5" for x, "0" for the width, or a width larger than the frame, goes straight into epVideo.crop and EpEditor.exec. The failure, if any, comes back through onFailure with the same "编辑失败" toast. The user gets no clue about which field is wrong or what range is allowed.

The root cause is that the activity never learns the size of the video it is about to crop. onActivityResult stores the path in videoPath and calls showVideoInfo, which only sets up the player and reveals btWatermark. Nothing records the width and height, so there is nothing to check the rectangle against and nothing to show the user.

I want the activity to read the frame size right after a pick and keep it in two new int fields, videoWidth and videoHeight. Both are 0 while nothing is known. MediaMetadataRetriever from the platform fits: it takes a file path, which is exactly what UriUtils.getPath already gives us, and it reports width, height and rotation as strings. That needs one new import, android.media.MediaMetadataRetriever, and a small private helper, readVideoSize, that onActivityResult calls just before showVideoInfo.

Rotation matters. A phone video recorded in portrait is usually stored as 1920x1080 with a rotation tag of 90. The editor probably runs ffmpeg with its default autorotation, so the crop filter works on the displayed 1080x1920 frame, and that is also the frame the user sees in the preview. So when the rotation is 90 or 270 I swap the two numbers. METADATA_KEY_VIDEO_ROTATION only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1; Build is already imported for the permission check. Below that the rotation counts as 0.

The helper has to be robust, because a bad metadata read must never block cropping. It resets both fields to 0 first and returns early for a null or empty path. It catches any exception from setDataSource or the parsing and leaves the size unknown. A missing width or height key parses as 0, which also counts as unknown. release() sits in a finally with its own catch, since on newer SDKs it declares an IOException. Running this on the main thread in onActivityResult is acceptable: reading the header of one local file is cheap.

Once the size is known, showVideoInfo's posted runnable fills the fields with the whole frame: x and y set to "0", w and h set to the width and height. It also shows a short toast with the resolution, like "视频尺寸：1080x1920". I do this on every new pick on purpose, because a rectangle typed for the previous video may not fit the new one. The prefill only happens inside the existing non-empty videoPath branch and only when both dimensions are positive. If the size is unknown, whatever the user typed stays. The javadoc of showVideoInfo has to say this.

In toAddWatermark, the three emptiness checks stay exactly as they are, with their toasts and order. After them I parse all four values into cropX, cropY, cropW and cropH before the dialog exists. A NumberFormatException still shows "编辑失败" and returns. It just no longer needs to dismiss a dialog, because none has been shown yet. Then come three new checks, each with its own toast and return. The position must not be negative. The width and height must be greater than 0. If the size is known, the rectangle must lie inside the frame, so cropX + cropW must not exceed videoWidth and cropY + cropH must not exceed videoHeight. I do these sums in long, because two values near Integer.MAX_VALUE would otherwise overflow into a negative number and slip through. The out-of-range toast includes the frame size so the user can correct the numbers.

I considered keeping the parse where it is and adding the range checks after the dialog is already up, dismissing it on each failure. That copies the awkward show-then-dismiss pattern the current NumberFormatException branch already has, and it flashes a dialog for a simple input mistake. Validating everything first and showing the dialog only when the edit really starts is cleaner. It also leaves the dialog with exactly two ways to close: onFailure, or the save after onSuccess. The comment above the dialog currently lists "a bad number" as a third, so that comment has to change. The method javadoc, which says the fields only have to be non-empty, has to change as well.

The crop call itself keeps the same argument order: width, height, x, y. It now takes the already parsed ints, so the existing example comment (x=10, y=20, w=300, h=200 gives crop(300, 200, 10, 20)) stays true. The output folder, the file naming, the callbacks and the album save are untouched.

Take a portrait clip stored as 1920x1080 with rotation 90, with the fields x=10, y=20, w=300, h=200. Today this runs straight into the editor. With the new code the stored size becomes 1080x1920, the fields are first prefilled with 0, 0, 1080, 1920, and the user's values then pass every check. The crop runs as crop(300, 200, 10, 20), the same call as before.

Now take x=1000, y=0, w=300, h=200 on the same clip. Today the dialog appears and the editor is asked to cut a region whose right edge is at 1300 on a 1080-wide frame. That probably fails and ends in "编辑失败". With the new code, 1000 + 300 = 1300 is greater than 1080. The toast "裁剪区域超出视频范围(1080x1920)" appears, no dialog is shown and nothing is written to EpMedia.

There are a few edge cases. If UriUtils.getPath returns null, readVideoSize copes with it, but the existing videoPath.equals calls elsewhere would still fail as they do today; that is not part of this task. If the metadata cannot be read, cropping still works as before, only with the sign and positivity checks. The new checks also do not cover the editor's own constraints, such as even sizes for some encoders, and I leave those to onFailure as now.

A test should pin down several things. Rotation 90 or 270 swaps the stored size, and rotation 0 keeps it. A failed read leaves both fields at 0 and skips only the bounds check. A rectangle that exactly touches the right and bottom edges, for example x=0 and w equal to the width, is accepted, and one pixel more is rejected. Negative offsets and zero sizes are rejected before any dialog appears. Input such as "abc" still gives "编辑失败" with no dialog left open.

Callers start this activity with a plain Intent and pass nothing else, so adding these fields and checks changes nothing for them. No public name changes: toAddWatermark and selectVideo remain the layout's click handlers with the same signatures.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +67,12 @@
      */
     private String videoPath = "";
     private String resultVideoPath = "";
+    /**
+     * Frame size of the picked video as it is displayed, with the rotation tag applied. Both stay 0
+     * while no size is known, and then the crop is only checked for sign, not against the frame.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
     private EditText et_text_x,et_text_y,et_text_w,et_text_h;
     private RelativeLayout rl_top;
     private Button btWatermark;
@@ -120,9 +127,10 @@
     }
 
     /**
-     * Crops the picked video using the typed position and size. Here the four fields only have to
-     * be non-empty; each is converted with Integer.parseInt before the edit starts, and a field
-     * that is not a decimal integer in int's range ends the run as a failed edit.
+     * Crops the picked video using the typed position and size. The four fields must be non-empty
+     * and are converted with Integer.parseInt before anything starts; a field that is not a decimal
+     * integer in int's range ends the run as a failed edit. The position must not be negative, the
+     * size must be positive, and when the frame size is known the rectangle must fit inside it.
      */
     public void toAddWatermark(View view) {
         String x = et_text_x.getText().toString();
@@ -143,8 +151,34 @@
             Toast.makeText(VideoCutActivity.this, "请填写裁剪的宽度和高度", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The dialog cannot be cancelled by the user, so it stays open until a bad number,
-        // onFailure, or the save after onSuccess, dismisses it. It counts from 0 to 100.
+        // All values are parsed and checked before the dialog is shown, so a bad rectangle never
+        // reaches the editor.
+        int cropX, cropY, cropW, cropH;
+        try {
+            cropX = Integer.parseInt(x);
+            cropY = Integer.parseInt(y);
+            cropW = Integer.parseInt(w);
+            cropH = Integer.parseInt(h);
+        } catch (NumberFormatException e) {
+            Toast.makeText(VideoCutActivity.this, "编辑失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cropX < 0 || cropY < 0) {
+            Toast.makeText(VideoCutActivity.this, "裁剪的位置不能为负数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cropW <= 0 || cropH <= 0) {
+            Toast.makeText(VideoCutActivity.this, "裁剪的宽度和高度必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sums are taken as long so that very large values cannot overflow past the check.
+        if (videoWidth > 0 && videoHeight > 0
+                && ((long) cropX + cropW > videoWidth || (long) cropY + cropH > videoHeight)) {
+            Toast.makeText(VideoCutActivity.this, "裁剪区域超出视频范围(" + videoWidth + "x" + videoHeight + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog cannot be cancelled by the user, so it stays open until onFailure, or the
+        // save after onSuccess, dismisses it. It counts from 0 to 100.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//水平显示
         mProgressDialog.setMax(100);
@@ -157,13 +191,7 @@
         EpVideo epVideo = new EpVideo(videoPath);
         // The argument order is width, height, then the x and y offset. For example, fields x=10,
         // y=20, w=300, h=200 give crop(300, 200, 10, 20).
-        try {
-            epVideo.crop(Integer.parseInt(w), Integer.parseInt(h), Integer.parseInt(x), Integer.parseInt(y));
-        } catch (NumberFormatException e) {
-            Toast.makeText(VideoCutActivity.this, "编辑失败", Toast.LENGTH_SHORT).show();
-            mProgressDialog.dismiss();//隐藏布局
-            return;
-        }
+        epVideo.crop(cropW, cropH, cropX, cropY);
         //输出选项，参数为输出路径
         String medioADir = getExternalFilesDir(null).getAbsolutePath() + "/EpMedia/";//生成的视频存放的文件夹
         // The folder is created, with any missing parents, before the output path is handed to the
@@ -256,7 +284,8 @@
     /**
      * Posting to handler delays the setup until after onActivityResult has returned. The player is
      * set up with videoPath even when it is empty, but the crop button only appears for a
-     * non-empty path.
+     * non-empty path. When the frame size is known, the fields are reset to the whole frame and
+     * the size is shown in a toast.
      */
     private void showVideoInfo() {
         handler.post(new Runnable() {
@@ -266,9 +295,58 @@
                 playerStandard.startVideo();
                 if (!videoPath.equals("")) {
                     btWatermark.setVisibility(View.VISIBLE);
+                    if (videoWidth > 0 && videoHeight > 0) {
+                        et_text_x.setText("0");
+                        et_text_y.setText("0");
+                        et_text_w.setText(String.valueOf(videoWidth));
+                        et_text_h.setText(String.valueOf(videoHeight));
+                        Toast.makeText(VideoCutActivity.this, "视频尺寸：" + videoWidth + "x" + videoHeight, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the displayed frame size of the video at path into videoWidth and videoHeight. A
+     * rotation of 90 or 270 swaps width and height. Any failure leaves both at 0.
+     */
+    private void readVideoSize(String path) {
+        videoWidth = 0;
+        videoHeight = 0;
+        if (path == null || path.equals("")) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            }
+            int w = width == null ? 0 : Integer.parseInt(width);
+            int h = height == null ? 0 : Integer.parseInt(height);
+            int r = rotation == null ? 0 : Integer.parseInt(rotation);
+            if (r == 90 || r == 270) {
+                videoWidth = h;
+                videoHeight = w;
+            } else {
+                videoWidth = w;
+                videoHeight = h;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            videoWidth = 0;
+            videoHeight = 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -285,6 +363,7 @@
         // path; maxSelectable(1) in doPassPermission means there is only one.
         if (requestCode == REQUEST_VIDEO_CODE && resultCode == RESULT_OK && data != null) {
             videoPath = UriUtils.getPath(VideoCutActivity.this,Matisse.obtainResult(data).get(0));
+            readVideoSize(videoPath);
             showVideoInfo();
         }
     }
